When a cluster node does not come up, or the failover test breaks partway, ClusterServiceTest gives poor results. The failure message carries the child process's output from before the wait, so it says little about why the start failed. The half-started process is also left running, still able to hold its port and install directory. If the failover test fails while c1 is down, c1 stays down and later tests fail for that reason alone. A failure should show what the process printed, leave no child JVM running, and not spoil the tests that follow.

The class starts real server processes and shares them between tests, so what happens on failure matters as much as what happens on success. Three things go wrong once a start or the failover test fails: the message is captured at the wrong moment, the process is not always cleaned up, and c1 can stay dead for everything that runs afterwards. They belong together, because each one makes a single broken node harder to diagnose.

The message problem comes from Java's evaluation order. Arguments are evaluated left to right, so in assertTrue(jvm.output(), jvm.waitForPort(port, 60000)) the output is read first and the wait happens second. The string handed to JUnit is therefore fixed before the wait begins. The assertion on the "started" line has the same shape, and so does the one in the setup that waits for the shell to print "Created cluster [cl1] successfully".

Take start("c2", 4102), where the child prints a stack trace two seconds in and never opens the port. Under the present lines output() is called right after the constructor, when the child has probably printed nothing, so after the full 60000 ms wait the test fails with a message that is most likely empty. If the result of the wait is kept in a local first and output() is called afterwards, the same run fails with the stack trace in its message. The condition and the time limits are the same; only the moment of reading differs.

I considered attaching the output some other way, such as catching the AssertionError and building a new one, but that is more machinery than the problem needs. A boolean local per wait keeps the assertion in the form the class already uses. The three affected assertions are the shell's and the two in start, and all three have to be treated alike, since a cluster that fails to be created is just as hard to read as a node that fails to boot.

The second problem is ownership of the process. start creates the Jvm and hands it to the caller only by returning it. If either assertion fails, nothing is returned, node1 or node2 is never assigned, and stop has no handle on the child. In the example above, c2's process would go on running after the test class is finished, while stop sees node2 as null and skips it. The existing comment there, that a node is null when setup failed before it started, hides the case where it was launched but never became ready.

So start itself has to kill what it launched unless it gets as far as returning it. I use a started flag and a finally block rather than a catch, because the waits may throw checked exceptions as well as trip an assertion, and a finally covers both without rethrowing anything. The message string is built before the finally runs, so killing the child does not cost us its output. If kill itself were to throw, it would replace the original failure; the shell's finally in the setup accepts the same risk, and I follow it.

stop has a smaller version of the same gap: if node1.kill() throws, node2.kill() is never reached. Putting the second kill in a finally means that c2 is always attempted. Both null checks stay, since either node may legitimately be missing.

The third problem is the failover test. It kills c1, then does four lookups, waits for c2 to report itself alone, reads the stats, and only at the very end starts c1 again. Suppose the second of the four lookups throws. Under the present lines the restart is never reached, and node1 still refers to the killed process. The leaving test, which runs last, begins by waiting for c1's naming port to report both c1 and c2, which cannot happen with c1 down, so it fails without ever exercising stopCluster.

The obvious remedy is to wrap the rest of the failover test in try and finally with the restart in the finally. I decide against it, because a restart that also fails would then mask the lookup failure that started it all. Instead I set node1 to null once the kill has returned, and a method that runs before each test starts c1 again when it finds null. With the same failing second lookup, that test reports the lookup error alone, and the next test begins with a fresh c1. Clearing the field only after the kill matters too: if kill throws, stop still has the handle.

On the passing path the failover test still restarts c1 itself and still requires c2 to see it return, because that is part of what the test checks. Both paths go through one helper, restartC1, so they cannot drift apart. If the restart at the end of the test fails, start kills the child and node1 stays null, so the next test makes one more attempt. The method does nothing before the first test, because the setup has assigned node1 by then.

One edge remains. After an early failure, c1 may be restarted before c2 has noticed that it went away, so c2's wait for both nodes could be satisfied by its old view. I do not add a wait for c2 to be alone first, because a c2 that never drops c1 may be the very fault that broke the failover test, and such a wait would then block every later test. start already waits for c1's own started line, and the leaving test waits on c1's view before it goes further.

The comments need to follow: the header should mention the recovery between tests, stop should say when a node is null, and the leaving test's remark that c1 was restarted by the previous test should no longer depend on which test did it. No existing check is weakened. The failure paths are best confirmed by hand, by breaking one start and one lookup after the kill in turn, then checking that the message holds the child's output, that no child survives, and that the leaving test still passes.

@@ -2,7 +2,8 @@
  * Runs two cluster nodes, c1 and c2, each in a child JVM through Jvm, after a shell JVM has
  * created the cluster cl1 in a copied install. All tests share those two processes. The tests run
  * in name order because they leave state behind: the failover test kills c1 and restarts it, and
- * the leaving test, which runs last, takes c2 out of the cluster. Each node is reached two ways.
+ * the leaving test, which runs last, takes c2 out of the cluster. When the failover test fails
+ * while c1 is down, c1 is started again before the next test. Each node is reached two ways.
  * JNDI contexts on its naming port are forced standalone, so they talk to that node only. A JMX
  * connector on the same port finds the cluster node MBean through the root server MBean.
  */
@@ -38,6 +39,7 @@
 import javax.naming.NameNotFoundException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
@@ -79,7 +81,9 @@
                 + "c1\nboth\n127.0.0.1\n" + port1 + "\n" + Jvm.freePort() + "\n\n"
                 + "c2\nboth\n127.0.0.1\n" + port2 + "\n" + Jvm.freePort() + "\n\n\n");
         try {
-            assertTrue(shell.output(), shell.waitFor("Created cluster [cl1] successfully", 60000));
+            // The output is read after the wait, so a failure shows what the shell printed.
+            boolean created = shell.waitFor("Created cluster [cl1] successfully", 60000);
+            assertTrue(shell.output(), created);
         } finally {
             shell.kill();
         }
@@ -93,19 +97,51 @@
         // No stdin is typed, and -noshell is passed. The port is awaited first, then the started
         // line.
         Jvm jvm = new Jvm(install, "com.melnotec.J2eeServer", null, "-node", node, "-noshell");
-        assertTrue(jvm.output(), jvm.waitForPort(port, 60000));
-        // the JMX connector is bound once all the node's services have started
-        assertTrue(jvm.output(), jvm.waitFor("Server [" + node + "] started", 60000));
-        return jvm;
+        boolean started = false;
+        try {
+            // The output is read after each wait, so a failure shows what the node printed.
+            boolean listening = jvm.waitForPort(port, 60000);
+            assertTrue(jvm.output(), listening);
+            // the JMX connector is bound once all the node's services have started
+            boolean ready = jvm.waitFor("Server [" + node + "] started", 60000);
+            assertTrue(jvm.output(), ready);
+            started = true;
+            return jvm;
+        } finally {
+            // The caller gets no Jvm from a failed start, so nobody else could kill it.
+            if (!started)
+                jvm.kill();
+        }
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        // A node is null when setup failed before it started.
-        if (node1 != null)
-            node1.kill();
-        if (node2 != null)
-            node2.kill();
+        // A node is null when it failed to start, and c1 also when the failover test killed it
+        // and it was not started again. A failed start has killed its own process.
+        try {
+            if (node1 != null)
+                node1.kill();
+        } finally {
+            // c2 is killed even when killing c1 fails.
+            if (node2 != null)
+                node2.kill();
+        }
+    }
+
+    /**
+     * Brings c1 back when the failover test failed between killing and restarting it, so that the
+     * tests after it do not fail only because c1 is down.
+     */
+    @Before
+    public void restartC1IfDown() throws Exception {
+        if (node1 == null)
+            restartC1();
+    }
+
+    /** Starts c1 again on its own port and waits until c2 reports both nodes alive. */
+    private static void restartC1() throws Exception {
+        node1 = start("c1", port1);
+        waitForAlive(port2, new String[] { "c1", "c2" });
     }
 
     private static Hashtable env(String url) {
@@ -248,6 +284,9 @@
         // After c1 is killed, four lookups through the clustered context must still answer, which
         // they can only do through c2.
         node1.kill();
+        // Marks c1 as down, so that it is started again before the next test if this one fails
+        // before its own restart.
+        node1 = null;
         for (int i = 0; i < 4; i++)
             assertEquals("hi", clustered.lookup("greeting"));
         // Waits until c2 drops c1 from its alive nodes before reading the stats, so the down event
@@ -263,15 +302,15 @@
             connector.close();
         }
 
-        // c1 is restarted on the same port, and the test waits until c2 sees it, because the last
-        // test expects both nodes alive.
-        node1 = start("c1", port1);
-        waitForAlive(port2, new String[] { "c1", "c2" });
+        // c1 must be able to come back on the same port and be seen by c2 again. The later tests
+        // expect both nodes alive.
+        restartC1();
     }
 
     @Test
     public void leavingTheClusterMakesTheNodeStandalone() throws Exception {
-        // Waits on c1's view because c1 was just restarted by the previous test.
+        // Waits on c1's view because c1 has been restarted since the failover test killed it, and
+        // restartC1 waits on c2's view only.
         waitForAlive(port1, new String[] { "c1", "c2" });
         JMXConnector connector = jmx(port2);
         try {
